The course package list can only grow. Once items have been added there is no way to empty it, so a screen that loads its packages again, for example after a refresh, can only append duplicates beneath the old entries. The click index is also worked out from the container's child count, which is correct only while the container holds nothing but item and spacer pairs. Callers should be able to clear the list, or replace its contents with a fresh set of packages, and find out how many items it shows. Click indexes must start again at 0 for the new contents.

Today the view has one way in: addNavChildText inflates an item, fills in the image, label and price, and hands it to addNavChildView. That method appends the item to mAddItem, tags it with (mAddItem.getChildCount() - 1) / 2, wires up a click listener that reports the tag, and then appends a RelativeLayout spacer that is mBlankHeight tall. Nothing ever removes a view from mAddItem, and the class exposes no way to reach it, so a caller can add items but never take them away.

This matters because of how the list is filled. The activity that hosts it probably holds a list of PackageBean, loops over it with packageBeans.get(i), and calls addNavChildText for each one. If that loading code runs a second time, the list would show every package twice. Today there is nothing the caller can do about that short of rebuilding the whole view.

The tag arithmetic is the second weak spot, and the existing comment admits it. It holds only while mAddItem contains nothing but item-spacer pairs. Take two packages. The first item is child 0 and gets (1 - 1) / 2 = 0. Its spacer is child 1. The second item is child 2 and gets (3 - 1) / 2 = 1. That is correct. But suppose any children are removed piecemeal, or the container from component_additem_layout probably already holds a child of its own, such as a header. Then the child count drifts away from the item count and every tag after that point is off. Any clearing feature that leans on this formula inherits the same fragility, so the indexing has to change along with the new feature.

So I want the view to track its own items. I keep two lists. mItemViews holds the item views in display order, and mBlankViews holds the spacers created alongside them. An item's tag becomes mItemViews.size() taken just before the item is added to that list. In other words, the tag is the item's position among the items, which is exactly what the class comment promises to OnItemClickListener2. It no longer depends on how many other children mAddItem holds.

With those lists in place, clearing is straightforward. The clear method walks mItemViews, drops each item's click listener and removes the view from mAddItem. It then removes every spacer in mBlankViews and empties both lists. I remove only the views this class added, rather than calling removeAllViews on mAddItem. If the inflated layout contributes children of its own, wiping them would change the screen in a way no caller asked for. Removing exactly what was added is safe whatever that layout contains.

I considered two other approaches. One is to keep the child-count formula and simply reset by removeAllViews. That is the shortest path, but it has the two costs just described: it could remove views the layout supplies, and it keeps the index correct only by coincidence. The other is to rebuild mAddItem by inflating the container again inside init. That would throw away the view that was added with addView(mAddLayout), and it would create a second copy of the image options. Neither is better than tracking the views the class creates itself.

Beyond clearing, the calling pattern suggests a convenience method that takes a whole List<PackageBean>, clears the list, and adds each package through addNavChildText. A refresh then becomes one call, in place of a clear followed by the caller's own loop. I route it through addNavChildText so that image loading, the label, the integer price formatting and the spacer all behave exactly as they do for single items. If the list passed in is null, the method treats it as no data: the view ends up empty and no exception is thrown. A count getter returns mItemViews.size(), so a caller can decide whether to show an empty state.

Here is what the two approaches give for the same sequence. Start with two packages, then the same data loaded again with three packages. Under the current lines, a caller can only call addNavChildText three more times. mAddItem then holds ten children, the old two items still show, and the new items carry tags 2, 3 and 4, even though the caller's second list is indexed 0 to 2. A click on the first new package reports 2, and the caller would fetch packageBeans.get(2), which is the wrong package. Under the new lines, replacing the contents first removes the two items and two spacers. It then adds three items tagged 0, 1 and 2, each followed by a spacer. The count reports 3, and a click on the first package reports 0.

There are several edge cases to think about. Clearing an empty view must be a no-op, and it is, because both loops run over empty lists. Clearing twice in a row is likewise harmless. The registered OnItemClickListener2 stays in place after clearing, so callers do not have to register it again after every refresh; only the per-item View listeners are dropped. I null those listeners because a removed item might still be held somewhere, for instance by the image loader while a download finishes, and it should not be able to report a stale index into the new contents. The spacer height and colour still come from mBlankHeight and school_details_bg_dark, so refilled items look identical to the first set. The image options in mOptions are built once in init and reused.

Callers that never clear keep the behaviour they get now. The first item still gets tag 0, the second tag 1, and so on. Each item is still followed by its spacer. addNavChildText and setOnAddItemClickListener keep their signatures. The existing call site compiles unchanged and sees the same indexes for a single load.

Several comments become false and need mending. The comment in addNavChildView that derives the tag from child index 4 / 2 = 2 no longer describes the code, so it should explain the list-position rule instead. The Chinese note about dividing the index by 2 has to go for the same reason. The class header should mention that the list can be cleared or replaced, and that indexes restart at 0 afterwards. The two new fields get short comments saying what they hold and why the spacers are kept.

The new methods need java.util.List and java.util.ArrayList. I write the generic arguments out in full rather than using the diamond form, which matches the older Android style of the rest of the class, such as FILL_PARENT and the TargetApi annotation.

A test should pin down the following. Add two packages and assert that the count is 2 and the tags are 0 and 1. Clear, and assert that the count is 0 and mAddItem has as many children as it had before any items were added. Add one package, and assert that its tag is 0 and that it is followed by a spacer with the configured height. Replace the contents twice with a three-element list, and assert that the count stays 3 rather than growing to 6. Replacing with null should leave the count at 0. Finally, a click on a removed item after clearing must not reach the registered listener.

@@ -3,9 +3,14 @@
  * loaded by URL, a label and a price, and is followed by a coloured spacer. Callers add items with
  * addNavChildText and register an OnItemClickListener2, which receives the item's position among
  * the items rather than among the child views. The spacer height comes from the blank_height
- * attribute and is 0 when the view is built without attributes.
+ * attribute and is 0 when the view is built without attributes. The list can be emptied with
+ * clearItems or replaced in one call with setItems; item positions start again at 0 afterwards,
+ * and only the items and spacers added by this class are removed from the container.
  */
 package com.rendatro.ui.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -31,6 +36,18 @@
 	private Context mContext;
 
 	private OnItemClickListener2 mOnItemClickListener = null;
+
+	/**
+	 * Item views added by addNavChildView, in display order; an item's position in this list is
+	 * the index passed to the click listener.
+	 */
+	private List<View> mItemViews = new ArrayList<View>();
+
+	/**
+	 * Spacers added after each item, kept so that clearItems can remove them together with the
+	 * items without touching any other child of the container.
+	 */
+	private List<View> mBlankViews = new ArrayList<View>();
 
 	/**
 	 * Spacer height in pixels; it stays 0 under the single-argument constructor, which reads no
@@ -120,11 +137,12 @@
 	 * @param view
 	 */
 	private void addNavChildView(View view) {
-		// Example: after two item-spacer pairs, the third item lands at child index 4, so its tag
-		// is 4 / 2 = 2. This holds only while mAddItem contains nothing but item-spacer pairs.
+		// The tag is the item's position in mItemViews: after two items the third gets tag 2, no
+		// matter what else mAddItem holds, and numbering starts again at 0 after clearItems.
 		mAddItem.addView(view);
-		// 每个子项后面都有一个空白间隔，所以下标要除以2
-		view.setTag((mAddItem.getChildCount() - 1) / 2);
+		// 下标按已加入的子项个数计算，不依赖空白间隔和其他子布局
+		view.setTag(mItemViews.size());
+		mItemViews.add(view);
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -145,6 +163,7 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, mBlankHeight);
 		reLayout.setBackgroundColor(mContext.getResources().getColor(R.color.school_details_bg_dark));
 		mAddItem.addView(reLayout, params);
+		mBlankViews.add(reLayout);
 	}
 
 	public interface OnItemClickListener2 {
@@ -154,4 +173,45 @@
 	public void setOnAddItemClickListener(OnItemClickListener2 listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * 清空已加载的课程套餐子项及其空白间隔
+	 * 
+	 * Only the items and spacers added by this class are removed; the click listener stays
+	 * registered and the next item added gets index 0.
+	 */
+	public void clearItems() {
+		for (View item : mItemViews) {
+			item.setOnClickListener(null);
+			mAddItem.removeView(item);
+		}
+		for (View blank : mBlankViews) {
+			mAddItem.removeView(blank);
+		}
+		mItemViews.clear();
+		mBlankViews.clear();
+	}
+
+	/**
+	 * 用新的课程套餐数据替换当前列表
+	 * 
+	 * @param packages
+	 *            课程套餐数据；为 null 时只清空列表
+	 */
+	public void setItems(List<PackageBean> packages) {
+		clearItems();
+		if (packages == null) {
+			return;
+		}
+		for (PackageBean p : packages) {
+			addNavChildText(p);
+		}
+	}
+
+	/**
+	 * @return 当前显示的课程套餐子项个数
+	 */
+	public int getItemCount() {
+		return mItemViews.size();
+	}
 }
